The Investment list tests only cover a server holding eleven transferable investments, so paging always has a partial second page. Nobody checks the boundary where the total is exactly one full page. A pull there must show the no-more-data toast and leave the ten rows unchanged.

Today `open()` always adds nine investments to customer "1". With the two seeded ones still being repaid, that makes eleven "可转让" rows. The first page holds ten and the second holds one. Every test in the class starts from that state. The first-pull-past-the-end case that is tested is therefore a third, empty page after a partial second page.

The riskier boundary is a total that is an exact multiple of the page size. A full page of ten looks just like "there may be more", so the next pull asks for page two and gets nothing back. If the fragment mishandles that, it could silently add nothing and show no toast. It could also re-append page one, or leave the footer spinning. None of this can happen with eleven rows.

I want to keep `open()` as it is for the existing tests and add a variant that takes the number of extra investments. The loop bound becomes that count, and `open()` delegates with nine. I considered trimming the server state inside a new test after calling `open()`. That would run after the first page had already loaded, so it would not test the boundary. The id and amount comment names 6000 to 6008, which is now only true for nine, so it becomes a general description. The remark that a full first page "leaves one more row for the next pull" is also no longer always true and needs the same kind of change.

The new test calls `open(8)`, so the server holds 2 + 8 = 10 transferable investments. The existing assertion in the helper still checks ten rows after the first load. It then pulls once on `FragmentTen` and expects two things: "没有更多数据了" as the latest toast, and an adapter count that is still 10. Compare the two setups after that single pull. With `open(9)` the count becomes 11. With `open(8)` it must stay 10, and it must not become 20 or 0. I assume the fragment's no-more-data path behaves the same for an empty page two as it already does for an empty page three, which still has to be confirmed by running the test.

@@ -46,10 +46,15 @@
     }
 
     private Investment open() {
+        // 2 seeded ones still being repaid, 9 more: two pages of "可转让"
+        return open(9);
+    }
+
+    private Investment open(int extra) {
         State.Customer customer = server.state.customers.get("1");
-        for (int i = 0; i < 9; i++) {   // 2 seeded ones still being repaid, 9 more: two pages of "可转让"
+        for (int i = 0; i < extra; i++) {
             State.Investment more = new State.Investment();
-            // Ids 6000 to 6008, each on borrow 111 and started now, with amounts 1000 to 1008.
+            // Ids "600" followed by i, each on borrow 111 and started now, with amounts 1000 + i.
             more.id = "600" + i;
             more.borrowId = "111";
             more.amount = 1000 + i;
@@ -60,7 +65,7 @@
         Investment screen = Robolectric.buildActivity(Investment.class).setup().get();
         ListView ten = screen.findViewById(R.id.fragment_ten_list_one);
         Screens.waitFor(() -> ten.getAdapter() != null);
-        // A full first page of ten leaves one more row for the next pull.
+        // A full first page of ten; any further rows wait for the next pull.
         assertEquals(10, ten.getAdapter().getCount());
         return screen;
     }
@@ -125,4 +130,14 @@
         ListView eleven = screen.findViewById(R.id.fragment_eleven_list_one);
         Screens.waitFor(() -> eleven.getAdapter() != null && eleven.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aPullAfterAnExactlyFullFirstPageShowsTheToastAndAddsNoRows() {
+        // 2 seeded ones and 8 more fill the first page exactly; the second page is empty.
+        Investment screen = open(8);
+        ListView ten = screen.findViewById(R.id.fragment_ten_list_one);
+        pull(page(screen, FragmentTen.class));
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, ten.getAdapter().getCount());
+    }
 }
